Pressing "download all" can silently do nothing. A connection status other than good, an empty document list, or a failed connection check gives the user no feedback. A failed check may even crash the app. The user should be told why nothing starts.

The click handler subscribes to `checkConnection()` with a single consumer. Inside it, only the `GOOD` case does any work. The `default` branch just breaks, and the comment above the switch says outright that any other status ends the click with no feedback. Within `GOOD`, the `if (documents.size() > 0)` guard skips everything when the scan has found nothing, again without a word. A user on a poor connection, or one pressing the button before any results arrive, sees the button do nothing at all.

There is a worse gap. Because `subscribe` gets no error consumer, an error from the connection check probably goes to RxJava's global handler as an `OnErrorNotImplementedException`, which normally takes the process down. I want a second consumer for the `Throwable` case rather than a try/catch around `subscribe`. The error arrives asynchronously, so a try/catch would not see it.

For the messages, I follow the style this fragment already uses in its viewer fallback: a short `Toast` whose text is built in code rather than taken from a string resource. This needs no new resources and no new imports, since `Toast` is already imported. The result of the check may arrive after the fragment is detached. The null check on `getActivity()` runs only at click time, so each toast is guarded by `getContext() != null`, and `Toast.makeText` is never handed a null context. I show a fixed text for the failed check instead of appending `getMessage()`, which may be null and would then show "null".

Two comments need mending. One says other statuses end with no feedback. The other says an empty list starts nothing, which is still true, but the user is now told why. The happy path is unchanged: with a good connection and, say, 5 documents, the dialog opens for 5 and the first download starts. Here are the cases that change. A good connection with an empty list now shows "No documents found to download." instead of nothing. A non-good status shows that a good network connection is needed. A check that emits an error shows "Could not check the network connection." instead of probably crashing. A test should press the button with an empty list and with a stubbed bad connection, and assert that no dialog appears.

@@ -129,12 +129,12 @@
                 new NetworkChecker(getActivity(), session)
                         .checkConnection()
                         .subscribe((Consumer<NetworkChecker.ConnectionStatus>) (NetworkChecker.ConnectionStatus it) -> {
-                                // Only a GOOD connection proceeds; any other status ends the click
-                                // with no feedback.
+                                // Only a GOOD connection proceeds; any other status tells the user
+                                // why nothing is downloaded.
                                 switch (it) {
                                     case GOOD: {
                                         // With an empty list neither the dialog nor any download
-                                        // is started.
+                                        // is started; the user is told there is nothing to fetch.
                                         if (documents.size() > 0) {
                                             labelDialog = DocumentDownloadDialog
                                                     .newInstance(documents.size());
@@ -153,11 +153,22 @@
                                                 // context.
                                                 downloader.downloadDocument(context, downloader.queue.get(0), callback);
                                             }
+                                        } else if (getContext() != null) {
+                                            Toast.makeText(getContext(), "No documents found to download.", Toast.LENGTH_SHORT).show();
                                         }
                                         break;
                                     }
                                     default:
+                                        if (getContext() != null) {
+                                            Toast.makeText(getContext(), "Documents cannot be downloaded without a good network connection.", Toast.LENGTH_SHORT).show();
+                                        }
                                         break;
+                                }
+                        }, (Throwable error) -> {
+                                // Without this consumer a failed check would reach RxJava's global
+                                // error handler instead of the user.
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "Could not check the network connection.", Toast.LENGTH_SHORT).show();
                                 }
                         });
             }
